Fetching rows and detecting duplicates each build their result list with their own copy of the same work: converting rows, coping with a missing result and recording the total. A fix to one copy can easily miss the other. Make both operations share a single implementation, with the rows, their list or detail form, the totals and the method signatures staying exactly as they are today.

Both detectDuplicates and fetch take a list of info objects from the business side and turn it into a CxfGenericGwtRpcList of DTOs. Each creates the list, checks the result for null and loops over indexes to convert. The loop in detectDuplicates is just a special case of the one in fetch: start is fixed at 0, end is fixed at out.size(), and every row goes through convertForList. The variables start and end there do no work of their own. What the two share is the contract of the list they return, and that contract currently lives in two bodies that have to be kept in step by hand.

I want one private method, convertRows, that takes the business result, the two optional bounds and a flag for the detail form. The existing loop in fetch already treats a null startRow as 0 and a null endRow as the full size, so detectDuplicates can pass null for both and false for the flag without any new convention. Having detectDuplicates call fetch instead would be wrong, because fetch gets its rows from doFetch and not from the duplicate search. The helper stays private, so CxuDocumentServiceImpl, which extends this class with CxuDocumentInfo and CxsDocumentObjectInfo, gets nothing new to implement or override.

While the loop is moving, two bits of it can be tighter. The end index is computed and then corrected by a separate if; Math.min says the same in one expression. The if/else around outList.add repeats the call only to choose the converter, so a conditional on the flag is enough. The flag is still evaluated per row, and only the chosen converter runs. Writing the detail window into params belongs to fetch and remains there, ahead of doFetch, because the query may depend on it.

Take startRow 10, endRow 30 and a result of 25 rows. Today end starts as 30 and is cut to 25, so rows 10 to 24 are converted; with Math.min(30, 25) end is 25 at once and the same 15 rows come out. For a duplicate search that finds 3 objects, the present loop runs from 0 to 3; with null bounds the shared loop also runs from 0 to 3, in list form, and the total is 3. A null result skips the loop in either case and leaves an empty list with a total of 0. A startRow of 40 against 25 rows still converts nothing.

A test should pin those cases through a small subclass whose two converters return distinguishable DTOs: the clamped window, null bounds, a start past the end, a null result for both operations, and list versus detail form. It should also check that the total is the full result size when only a window is converted, since that is the part of the contract most easily lost when the code is shared.

@@ -116,18 +116,7 @@
 	 */
 	public List<CXDTO> detectDuplicates(List<CxfCriteriaInfo> filter, List<String> changedFields, List<String> ignoreIDs) throws CxfException {
 		List<CXInfo> out = getBusiness().detectDuplicates(filter, changedFields, ignoreIDs);
-		
-		CxfGenericGwtRpcList<CXDTO> outList = new CxfGenericGwtRpcList<CXDTO>();
-		
-		if (out != null) {
-			int start = 0;
-			int end = out.size();
-			for (int i = start; i < end; i++) {
-				outList.add(convertForList(out.get(i)));
-			}
-		}
-		
-		outList.setTotalRows((out == null) ? 0 : out.size());
+		CxfGenericGwtRpcList<CXDTO> outList = convertRows(out, null, null, false);
 		
 		logger.debug(new StringBuilder("[detectDuplicates] end totalrows=").append(outList.getTotalRows()).toString());		
 		return outList;
@@ -159,24 +148,25 @@
 			params.put(new StringBuilder(String.valueOf(objectName)).append(".endRow").toString(), (endRow == null) ? null : endRow.toString());
 		}
 
-		List<CXInfo> out = doFetch(params, filter);
-		
+		return convertRows(doFetch(params, filter), startRow, endRow, fetchDetail);
+	}
+
+	/**
+	 * Converts the rows from startRow up to but not including endRow, in detail or list form. A
+	 * null bound leaves that side open, and a null result gives an empty list. totalRows is always
+	 * the full result size, 0 for a null result.
+	 */
+	private CxfGenericGwtRpcList<CXDTO> convertRows(List<CXInfo> out, Integer startRow, Integer endRow, boolean detail) throws CxfException {
 		CxfGenericGwtRpcList<CXDTO> outList = new CxfGenericGwtRpcList<CXDTO>();
 		
 		if (out != null) {
 			// The end index is clamped to the result size, and a start past the end converts
 			// nothing. For example, startRow 10, endRow 30 and 25 rows convert rows 10 to 24.
 			int start = (startRow == null) ? 0 : startRow;
-			int end = (endRow == null) ? out.size() : endRow;
-			if (end > out.size()) end = out.size();
+			int end = (endRow == null) ? out.size() : Math.min(endRow, out.size());
 			
 			for (int i = start; i < end; i++) {
-				if (fetchDetail) {
-					outList.add(convertForDetail(out.get(i)));
-				}
-				else {
-					outList.add(convertForList(out.get(i)));
-				}
+				outList.add(detail ? convertForDetail(out.get(i)) : convertForList(out.get(i)));
 			}	
 		}
 
